The call-history filter can get out of step with its saved name. If a listener picks a filter while the filters are being cleared, that filter stays checked, but its saved name is wiped, so the next start does not restore it. Separately, selecting or restoring a filter that has no item in the list leaves nothing checked, although ALL is reported and saved. Exactly one item should always be checked, with ALL standing in when the requested or saved filter is missing or not listed. What is saved should always match the latest selection or clear, including one made from a change notification.

This object makes one promise: one filter item is checked, and the name saved in the SDK context agrees with it. The present code breaks that promise in two ways. `clearFilters` and `selectFilter` touch the saved name only after they have notified listeners, and `selectFilter` accepts any `CallHistoryFilter` without asking whether an item exists for it.

The ordering problem is clearest in `clearFilters`. It resets `missedCount` and `filters`, fires both notifications, and only then calls `clearPbxHistoryCheckedFilter`. `notifyPropertyChanged` runs its callbacks synchronously, so a listener can call `selectFilter` before the clear has finished. Suppose it selects MISSED. The inner call checks MISSED and saves "MISSED", then control returns to `clearFilters`, which wipes the saved name. The screen shows MISSED, nothing is saved, and the next start does not bring MISSED back.

If the saved name is cleared before the first notification, the same sequence ends correctly. The clear happens, the listener selects MISSED, "MISSED" is saved, and `clearFilters` has nothing left to do except fire any remaining notification. That later notification is harmless, because whoever reads `filters` then gets the current list with MISSED checked. The object is also offered to `PtHostViewModel` as one of several observables, so its notifications probably travel beyond directly bound views, which makes a reaction from inside a callback more plausible.

`selectFilter` has a milder form of the same fault. It writes `getSelectedFilter().name` after notifying, so a nested selection happens to end up saved correctly, because the outer call reads the latest state. A nested clear does not. The listener clears the saved name, and the outer call then writes "ALL" over the cleared state. Saving before notifying fixes both cases, and the name can then come directly from the id that has just been checked. Merely replacing `getSelectedFilter()` while keeping the late write would be worse than today, since the outer call would overwrite a nested choice with its own older one.

The second fault lies in the mapping. Each new item is checked only if its `filterId` is identical to `selectedID`. For a constant that has no item, every comparison is false and the list comes out with nothing checked. `getSelectedFilter` finds no checked item and falls back to ALL, so "ALL" is saved and reported while the user sees no mark at all. `CloudHistoryViewModel` copies `filters` as it stands, so it receives the unmarked list too. Whether the enum has such a constant today still has to be checked, but nothing in `selectFilter` rules it out.

I settle this before the mapping. If one of the items in `allFilters` has the requested id, that id is used; otherwise ALL is. With an unlisted constant, the present lines give no checked item and the saved name "ALL", while the new lines check the ALL item and save "ALL". For INCOMING the result is the same before and after: its item is checked and "INCOMING" is saved. Throwing on an unlisted id would be the stricter choice, but the fallback in `getSelectedFilter` already treats this situation as ALL, and I want the list to agree with that answer.

The restore step asks the wrong question of the saved name. `CallHistoryFilter.valueOf` tells whether the name is a constant, whereas what matters is whether an item carries it. I look the name up among the items instead and fall back to ALL when none matches. A name such as "OLD" that matches no constant still leads to ALL, now without a caught exception. If the SDK context can return null when nothing is saved, which still has to be checked, `valueOf` would fail with an exception that the present catch does not cover, whereas the lookup simply finds no item.

Restoring still goes through `selectFilter`, so the restored name is written back on first access as it is now. I considered restoring without that write, but it would change what the SDK context holds after startup, and the mismatch does not require it. The stored names themselves keep their form. The file comment does need to change, because it should state the fallback to ALL and the order of saving and notifying that callers can rely on.

Tests should register a property callback that selects MISSED once during `clearFilters`, then assert that MISSED is checked and "MISSED" is saved. The mirror case clears during `selectFilter` and expects the saved name to stay cleared. For every enum constant, selecting it should leave exactly one checked item whose name equals the saved one. The restore cases need a known name, an unknown name and an empty one, each with a freshly initialized object, since the init block runs only once.

@@ -1,8 +1,10 @@
 /*
- * Holds the observable call-history filter selection for data binding: four filter items, of which
- * one is checked, plus a missed-call count. On first access, the init block restores the selection
- * saved in the SDK context. Each later selection or clear is written back there, so the saved name
- * and the checked item stay in step. Bound views learn of changes through notifyPropertyChanged.
+ * Holds the observable call-history filter selection for data binding: four filter items, for ALL,
+ * MISSED, INCOMING and OUTGOING, of which exactly one is checked, plus a missed-call count. A
+ * filter without an item of its own counts as ALL. On first access, the init block restores the
+ * selection saved in the SDK context. Each later selection or clear is written back there before
+ * bound views learn of it through notifyPropertyChanged, so the saved name and the checked item
+ * stay in step even when a listener selects or clears again from within the notification.
  */
 package app.phone
 
@@ -33,12 +35,16 @@
         return filters.find { it.isChecked }?.filterId ?: CallHistoryFilter.ALL
     }
 
+    /**
+     * Goes back to ALL, resets the missed-call count and clears the saved name.
+     */
     fun clearFilters() {
         missedCount = 0
         filters = allFilters
+        // Cleared before the notifications, so that a filter selected by a listener stays saved.
+        SdkManager.getInstance().sdkContext.clearPbxHistoryCheckedFilter()
         notifyPropertyChanged(BR.pbxCloudHistoryMissedCount)
         notifyPropertyChanged(BR.pbxCloudHistoryFilters)
-        SdkManager.getInstance().sdkContext.clearPbxHistoryCheckedFilter()
     }
 
     fun updateMissedCount(count: Int) {
@@ -48,16 +54,30 @@
         notifyPropertyChanged(BR.pbxCloudHistoryMissedCount)
     }
 
+    /**
+     * Returns [id] if one of the items carries it, and ALL otherwise, so that a selection never
+     * leaves the list without a checked item.
+     */
+    private fun listedFilterOrAll(id: CallHistoryFilter): CallHistoryFilter {
+        return if (allFilters.any { it.filterId === id }) id else CallHistoryFilter.ALL
+    }
+
+    /**
+     * Checks the item of [selectedID], or the ALL item if there is none, and saves its name.
+     */
     fun selectFilter(selectedID: CallHistoryFilter) {
+        val checkedID = listedFilterOrAll(selectedID)
         val newFilters = filters.map {
             // Builds new items instead of changing the old ones, so exactly the item whose id is
-            // selectedID ends up checked and all others unchecked.
-            FilterDisplayItem(it.filterId, it.filterId === selectedID)
+            // checkedID ends up checked and all others unchecked.
+            FilterDisplayItem(it.filterId, it.filterId === checkedID)
         }
         this.filters = newFilters
 
+        // Saved before the notification, since a listener may select or clear again from within it
+        // and that later choice has to be the last one written.
+        SdkManager.getInstance().sdkContext.setPbxHistoryCheckedFilter(checkedID.name)
         notifyPropertyChanged(BR.pbxCloudHistoryFilters)
-        SdkManager.getInstance().sdkContext.setPbxHistoryCheckedFilter(getSelectedFilter().name)
     }
 
 
@@ -68,17 +88,10 @@
     init {
 
         val saved = SdkManager.getInstance().sdkContext.getPbxHistoryCheckedFilter()
-        var call: CallHistoryFilter? = null
-        try {
-            // A saved name that matches no constant throws here and leaves call null, which then
-            // falls back to ALL.
-            call = CallHistoryFilter.valueOf(saved)
-        } catch (_: IllegalArgumentException) {
-            //no-op
-        }
-
-        val selection = call ?: CallHistoryFilter.ALL
-        selectFilter(selection)
+        // Looked up among the items rather than the enum constants, so a saved name that no item
+        // carries falls back to ALL.
+        val restored = allFilters.find { it.filterId.name == saved }
+        selectFilter(restored?.filterId ?: CallHistoryFilter.ALL)
     }
 
 }
